Starting a recording through this service gives no way to cap how long it runs. Once started, it keeps writing WAV data until something sends a stop or an incoming call ends it. A recording left running by mistake can grow without bound. Callers that want fixed-length clips also have to time the stop themselves. Add an optional maximum recording length to the start request so the service stops on its own when that much recording time has passed. Time spent paused should not count toward the limit. Existing start calls must keep recording without any limit.

Today a start command reads the channel, the sample rate and the file name from its extras. It builds a fresh PauseResumeAudioRecorder, starts it, sets isRecording and calls onRecordingStarted. After that, recording ends only through stopRecordingInternal, reached by a stop or unknown action code or by the phone-call bridge, or when onDestroy finds the recorder still recording or paused. Nothing in the service measures how long a recording has been going, so the length is left entirely to whoever sends the stop.

The limit belongs in the start request, next to channel and sample rate. It fits as one more extra under a new public key. Callers of the existing four-argument mStartRecord must see no change, so that form stays and delegates to a new five-argument form with a limit of 0, which means no limit. Zero or a negative value both mean unlimited, so a caller can pass 0 without thinking about it. The extra is written with putExtra as a long and read with bundle.getLong and a default of 0. An int placed under the same key by hand therefore reads as 0 and is ignored. I document that on the key rather than read it two ways.

For the timer itself, the file already has everything on the main thread: commands arrive in onStartCommand and the stop logic lives in stopRecordingInternal. A Handler bound to the main looper with one Runnable posted through postDelayed keeps the automatic stop on the same thread as every other state change, so no locking is needed. The Runnable calls stopRecordingInternal on the service. That is the same path an explicit stop takes, so isRecording and RecorderService's flag are cleared and the stopped notification appears unless getKeepNotification says otherwise. I considered a Timer or a scheduled executor. Either would call stopRecordingInternal from a background thread, which the notification and recorder code here were never written for.

Pause and resume are the real reason this is more than one postDelayed call. If the countdown kept running during a pause, a limit of 60000 ms with a 30-second pause in the middle would yield only 30 seconds of audio. So pausing removes the pending Runnable and works out how much recording time is left from the moment the countdown was armed. Resuming posts the Runnable again with that remainder. The elapsed time is measured with SystemClock.uptimeMillis, the same clock the Handler uses for its delays, so the two agree even if the device sleeps. A boolean tracks whether the countdown is armed. It keeps a second pause from subtracting the same stretch twice, and it keeps a resume without a preceding pause from re-posting a timer that is already pending.

When a pause arrives at or just after the moment the limit should fire, the remaining time could come out as zero or negative. I clamp it to at least one millisecond. The resume then still posts the stop almost immediately, instead of treating the limit as gone and recording forever.

Cancelling has to happen in three places. Each start cancels any leftover countdown before it reads the new extra. Since every start replaces the recorder, a stop scheduled for the old recording must not cut the new one short. The countdown is armed only after startRecording has returned and isRecording is set, inside the same try block. If the recorder throws IllegalArgumentException, the toast is shown and nothing is left pending. stopRecordingInternal cancels at its top, so an explicit stop, the phone-call stop or the timer's own stop all leave no Runnable queued and the remaining time reset. onDestroy cancels first of all, so a stop can never run against a service that has already torn down its telephony listener and recorder.

Pause and resume only touch the countdown inside the existing mediaRecorder != null checks. Without a recorder these commands did nothing before, and they still do nothing. A resume after a stop finds the remaining time at zero and does not re-arm anything.

Take the five-argument form with a limit of 60000. The recording runs for 20 seconds, pauses for 30 seconds and resumes. Under the present code no limit exists and the recording continues until someone stops it. With the new code the pause records 40000 ms remaining. The resume posts the stop 40000 ms later, and the file ends up holding 60 seconds of audio. The old four-argument call, or a limit of 0, gives exactly today's behaviour: getLong returns 0, scheduleMaxDurationStop sees no positive duration, nothing is posted, and the recording runs until stopped.

A restart by START_STICKY delivers a null intent and creates a fresh instance. The new instance has no recorder and no countdown, which matches how the existing code already treats that case. The limit is also per instance, not static, unlike fileName and sampleRate. It describes one running recording, not a preference that should carry over.

The header comment describes what a start command reads, so it has to mention the optional maximum duration and that paused time does not count. The four-argument mStartRecord comment now notes that it records until stopped. The activity probably reads isRecording or listens for the stopped state when it refreshes its controls. An automatic stop goes through the same stopRecordingInternal as a user's stop, so it should be no different from the activity's point of view. That still has to be checked when the activity first uses the new form.

A test with Robolectric should start the service through onStartCommand with a start intent carrying a long limit, as the existing tests do. It should advance the main looper by less than the limit and assert that isRecording is still true, then advance past it and assert that isRecording is false. A second case should pause partway, advance the looper well beyond the limit while paused, and assert the recording is still considered running. It should then resume and advance by the remainder. A third case should confirm that a start without the extra, or with 0, never stops on its own however far the looper moves. A fourth should confirm that destroying the service leaves nothing queued that would fire afterwards.

@@ -3,7 +3,9 @@
  * static helpers mStartRecord, mStopRecord, mPauseRecord and mResumeRecord build those intents,
  * and onStartCommand dispatches on the code. Start reads channel, sample rate and file name from
  * the extras, then configures and starts a PauseResumeAudioRecorder. It sets isRecording and
- * RecorderService's flag, and posts a notification. A call-state listener registered in onCreate
+ * RecorderService's flag, and posts a notification. An optional maximum duration in the start
+ * extras stops the recording once that much recording time has passed; paused time does not
+ * count. A call-state listener registered in onCreate
  * reaches the service through the static bridge methods and is unregistered in onDestroy.
  */
 package service;
@@ -19,7 +21,10 @@
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
@@ -54,6 +59,12 @@
 
     public static final String KEY_SAMPLE_RATE = "sample_rate";
     public static final String KEY_CHANEL = "chanel";
+    /**
+     * Optional long extra for a start command: the most milliseconds of recording allowed before
+     * the service stops by itself. Missing, zero or negative means no limit. It is read as a long,
+     * so an int put under this key is ignored.
+     */
+    public static final String KEY_MAX_DURATION = "max_duration";
 
     public static boolean isRecording = false;
 
@@ -77,6 +88,25 @@
     public static String playPath = "";
 
     private PauseResumeAudioRecorder mediaRecorder;
+
+    /**
+     * Drives the automatic stop for KEY_MAX_DURATION on the main thread. remainingDurationMs is the
+     * recording time still allowed; maxDurationRunning tells whether the stop is pending or held
+     * by a pause.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private long remainingDurationMs = 0;
+    private long maxDurationStartedAt = 0;
+    private boolean maxDurationRunning = false;
+
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            maxDurationRunning = false;
+            remainingDurationMs = 0;
+            stopRecordingInternal(RecordServiceWAV.this);
+        }
+    };
 
 
     /**
@@ -144,6 +174,9 @@
             // code and falls to the stop branch.
             int action = bundle.getInt(ACTION_NAME, 0);
             if (action == ACTION_START_RECORDING) {
+                // A new start replaces any limit left over from an earlier recording.
+                cancelMaxDurationStop();
+                long maxDurationMs = bundle.getLong(KEY_MAX_DURATION, 0);
                 try {
                     // Without a default, getInt returns 0 for a missing key, and that 0 is passed
                     // to the recorder unchanged.
@@ -164,6 +197,9 @@
                     // recorder starts with this command's settings.
                     getMediaRecorder().startRecording();
                     isRecording = true;
+                    // Armed only once startRecording has returned, so a failed start leaves no
+                    // stop pending.
+                    scheduleMaxDurationStop(maxDurationMs);
 
                     onRecordingStarted();
                 } catch (IllegalArgumentException e) {
@@ -174,10 +210,12 @@
                 // recorder is created only there; without one they do nothing.
                 if (mediaRecorder != null) {
                     getMediaRecorder().resumeRecording();
+                    resumeMaxDurationStop();
                 }
             } else if (action == ACTION_PAUSE_RECORDING) {
                 if (mediaRecorder != null) {
                     getMediaRecorder().pauseRecording();
+                    suspendMaxDurationStop();
                 }
             } else {
                 // Reached by ACTION_STOP_RECORDING and by any other unmatched code.
@@ -192,6 +230,44 @@
     }
 
 
+    /**
+     * Arms the automatic stop. A duration of zero or less sets no limit.
+     */
+    private void scheduleMaxDurationStop(long durationMs) {
+        stopHandler.removeCallbacks(maxDurationStop);
+        remainingDurationMs = durationMs > 0 ? durationMs : 0;
+        maxDurationRunning = remainingDurationMs > 0;
+        if (maxDurationRunning) {
+            maxDurationStartedAt = SystemClock.uptimeMillis();
+            stopHandler.postDelayed(maxDurationStop, remainingDurationMs);
+        }
+    }
+
+    /**
+     * Holds the stop during a pause. At least one millisecond is kept, so a limit already used up
+     * when the pause arrives still stops the recording right after resume.
+     */
+    private void suspendMaxDurationStop() {
+        if (maxDurationRunning) {
+            stopHandler.removeCallbacks(maxDurationStop);
+            long elapsed = SystemClock.uptimeMillis() - maxDurationStartedAt;
+            remainingDurationMs = Math.max(1, remainingDurationMs - elapsed);
+            maxDurationRunning = false;
+        }
+    }
+
+    private void resumeMaxDurationStop() {
+        if (!maxDurationRunning && remainingDurationMs > 0) {
+            scheduleMaxDurationStop(remainingDurationMs);
+        }
+    }
+
+    private void cancelMaxDurationStop() {
+        stopHandler.removeCallbacks(maxDurationStop);
+        remainingDurationMs = 0;
+        maxDurationRunning = false;
+    }
+
     private void onRecordingStarted() {
         RecorderService.setRecording(true);
         // The notification is shown only when getKeepNotification returns false.
@@ -205,6 +281,7 @@
      * still posted. The context argument is used only for the preference lookup.
      */
     private void stopRecordingInternal(Context context) {
+        cancelMaxDurationStop();
         if (mediaRecorder != null) {
             getMediaRecorder().stopRecording();
         }
@@ -219,6 +296,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic stop must not run against a destroyed service.
+        cancelMaxDurationStop();
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -238,14 +317,25 @@
 
 
     /**
-     * Pass the name without an extension; onStartCommand adds ".wav".
+     * Pass the name without an extension; onStartCommand adds ".wav". The recording runs until it
+     * is stopped.
      */
     public static void mStartRecord(Context context, String mFilename, int chanel, int sample) {
+        mStartRecord(context, mFilename, chanel, sample, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the service stops by itself after maxDurationMs
+     * milliseconds of recording, not counting time spent paused. Zero or less means no limit.
+     */
+    public static void mStartRecord(Context context, String mFilename, int chanel, int sample,
+                                    long maxDurationMs) {
         Intent myIntent = new Intent(context, RecordServiceWAV.class);
         myIntent.putExtra(ACTION_NAME, ACTION_START_RECORDING);
         myIntent.putExtra("file_name", mFilename);
         myIntent.putExtra(KEY_CHANEL, chanel);
         myIntent.putExtra(KEY_SAMPLE_RATE, sample);
+        myIntent.putExtra(KEY_MAX_DURATION, maxDurationMs);
         context.startService(myIntent);
 
     }
